The letter for each card is written out twice: once in the lowercase/uppercase pair and again in the bare lowercase lookup, each a separate 29-branch chain. Nothing keeps the two in step. A page edited in one place and not the other silently produces a card whose pieces disagree. There is also no way to get the uppercase letter by itself, so callers must split the pair themselves and deal with its invisible characters. The bare letters should come from the pair, so they cannot drift from it, and an uppercase-only lookup should sit beside the lowercase one.

Every method in this class is a chain of 29 independent if statements that assigns a literal for one page and returns whatever was assigned, or null. Three of the five chains hold genuinely different data: the IPA transcription, the spelled-out name and the sample word. The other two do not. upperLowerPair holds values like "b B", and lowercaseLetter holds "b". The lowercase letter is therefore stated twice for every page, in two separate chains of about ninety lines each.

The lowercaseLetter javadoc admits this. It says the bare letter equals the text before the space in upperLowerPair for the same page. That makes the relationship a derivation in principle, but in practice it is maintained by hand. If someone fixes a letter in the pair and forgets the bare chain, or the reverse, each method still compiles and returns a plausible string. Only a card built from both would show the mismatch. The same javadoc is also slightly wrong. It says "apart from the U+FEFF prefix on page 1", yet upperLowerPair(1) is "\ufeffa A", so the text before the space is "\ufeffa", which is exactly what lowercaseLetter(1) returns. There is no exception: the two agree on every page.

The uppercase letter has no lookup of its own at all. A caller who wants it has to split the pair, and the page 22 comment already warns that the uppercase half there is "\u200eS", a left-to-right mark followed by S. Every caller who splits the pair has to rediscover that.

I want to make upperLowerPair the single source for both bare letters. lowercaseLetter will return the token before the space, and a new uppercaseLetter will return the token after it. Both will go through one private helper that fetches the pair, returns null if the pair is null, and otherwise splits at the first space. That removes the whole second chain and replaces it with a few lines that cannot disagree with the pair.

I considered going the other direction: keeping lowercaseLetter as the source and building the pair from it plus an uppercase chain. That does not reproduce today's values. The pair carries the LRM on page 22 inside the uppercase half, so rebuilding it would need a special case just to put the mark back, or it would change upperLowerPair's output. Deriving from the pair avoids any special case, because the pair already holds every character either bare letter needs. I also considered turning all the chains into arrays. That would be a much larger rewrite, and it would not address the duplication. Two arrays holding the same letters drift just as easily as two chains.

The results of lowercaseLetter have to stay exactly as they are, because test code compares them and collects them into sets. Here is how the new path gives the same answers. For page 9, the pair is "g G", the space is at index 1, and substring(0, 1) is "g", the same as the old branch. For page 1, the pair is "\ufeffa A", the space is at index 2, and substring(0, 2) is "\ufeffa", the same two-char string as today. For page 22, the pair is "s \u200eS" and the text before the space is "s". The LRM sits after the space and never reaches the lowercase half. For page 30 or page 0, upperLowerPair returns its initial null, the helper returns null, and so does lowercaseLetter, as the old chain did after all 29 comparisons failed.

A null page behaves the same as before. The old lowercaseLetter threw NullPointerException when its first `page == 1` unboxed the argument. The new one reaches the same comparison inside upperLowerPair and throws the same exception. I am not adding a null guard; callers are already told not to pass null.

uppercaseLetter needs a decision about the invisible characters. For page 1, the FEFF prefix sits before the lowercase a, so the text after the space is a plain "A" of length one. For page 22, the text after the space is "\u200eS", two chars. I will return that token exactly as the pair holds it and document it. lowercaseLetter already returns page 1's prefix as it stands. Stripping the mark in one method but not the other would make the pair of bare letters inconsistent with each other and with the pair they come from. Removing the stray characters from the data is a separate decision that would change upperLowerPair, and it is not part of this task.

The split relies on every pair value containing exactly one space, with the lowercase letter before it. That holds today for all 29 values. I will state it in the upperLowerPair javadoc, because that method now carries a contract for two other methods. If a future value lacked a space, indexOf would return -1. substring(0, -1) would then throw, and substring(0) would return the whole string. Documenting the requirement is better than hiding that case.

Several comments become false and need fixing. The class header says the file offers "the bare lowercase letter" and that "All five methods share the same page numbering". There will now be six methods, and two of them are read from the pair. The page 1 comment inside ipaPronunciation says page 1 values "in all five methods" begin with U+FEFF. uppercaseLetter(1) will be "A" with no prefix, so that sentence has to name the exception and explain why. The page 22 comment should say that uppercaseLetter hands back the two-char token unchanged. The lowercaseLetter javadoc gets rewritten, which also corrects its misleading "apart from" clause.

The other comments stay true. The ipaPronunciation note about pages 3 to 5 all giving /se/, and the frenchWordForLetter note about being the only method that varies across pages 3 to 5 and 9 to 10, both still hold. uppercaseLetter gives "C" on pages 3 to 5 and "G" on pages 9 and 10, just as lowercaseLetter does.

Callers are unaffected. The example program only calls upperLowerPair, ipaPronunciation and frenchWordForLetter, and its loop probes upperLowerPair for the page count, so nothing there changes. The tests refer to lowercaseLetter both directly and as a Function<Integer, String> method reference. The signature stays static, package-private, taking Integer and returning String, so both uses still compile and get the same strings.

The new helper is private. It is an implementation detail of two public-facing lookups and nothing outside should depend on its boolean argument. It follows the file's existing style: four-space indentation, static, and a javadoc comment explaining the why. It uses only String.indexOf and substring, so no imports are needed.

Tests should pin down several things. lowercaseLetter should return the same value as before for all 29 pages, including "\ufeffa" on page 1. uppercaseLetter should return "A" on page 1, "\u200eS" with length two on page 22, and "Z" on page 29. Both should return null for page 0 and page 30. For every page from 1 to 29, lowercaseLetter, a space and uppercaseLetter joined together should equal upperLowerPair. That last check is the invariant this change is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Maps a page number to the text for one letter card: its IPA transcription, a lowercase and
- * uppercase pair, a spelled-out letter name, a sample French word, and the bare lowercase letter.
- * All five methods share the same page numbering, so a caller builds a consistent card by passing
- * one page to each. Pages run to 29, more than AppConfig.alphabetLength of 26, because c fills
- * pages 3 to 5 and g fills pages 9 and 10; 26 + 2 + 1 = 29, so page 6 is d and page 29 is z.
+ * uppercase pair, a spelled-out letter name, a sample French word, and the bare lowercase and
+ * uppercase letters. The two bare letters are read from the pair rather than listed again, so
+ * they always agree with it. All six methods share the same page numbering, so a caller builds a
+ * consistent card by passing one page to each. Pages run to 29, more than
+ * AppConfig.alphabetLength of 26, because c fills pages 3 to 5 and g fills pages 9 and 10;
+ * 26 + 2 + 1 = 29, so page 6 is d and page 29 is z.
  */
 package com.sydadex;
 
@@ -19,9 +21,10 @@
     static String ipaPronunciation(Integer page) {
         String string = null;
         if (page == 1) {
-            // Page 1 values in all five methods begin with the invisible U+FEFF character, so they
-            // are one char longer than they print, and equals or length checks against plain
-            // letters differ from other pages.
+            // Page 1 values in every method except uppercaseLetter begin with the invisible U+FEFF
+            // character, so they are one char longer than they print, and equals or length checks
+            // against plain letters differ from other pages. uppercaseLetter reads the text after
+            // the space in the pair, which the prefix does not reach, so it gives a plain "A".
             string = "\ufeff/ɑ/";
         }
         if (page == 2) {
@@ -121,7 +124,9 @@
     /**
      * Returns the lowercase letter, a space, then the uppercase letter, e.g. page 2 gives "b B".
      * Splitting on the space yields exactly two tokens for every page, though page 1 and page 22
-     * carry an extra invisible char in one token.
+     * carry an extra invisible char in one token. This value is the single source for
+     * lowercaseLetter and uppercaseLetter, which return the token before and after the space, so
+     * every page must keep exactly one space with the lowercase letter before it.
      */
     static String upperLowerPair(Integer page) {
         String string = null;
@@ -191,6 +196,7 @@
         if (page == 22) {
             // The uppercase half starts with U+200E, an invisible left-to-right mark, so splitting
             // on the space gives "s" and a two-char token ending in S rather than a plain "S".
+            // uppercaseLetter returns that two-char token as it stands; lowercaseLetter gives "s".
             string = "s \u200eS";
         }
         if (page == 23) {
@@ -412,100 +418,37 @@
     }
 
     /**
-     * Returns the lowercase letter alone; apart from the U+FEFF prefix on page 1, it equals the
-     * text before the space in upperLowerPair for the same page.
+     * Returns the lowercase letter alone: the text before the space in upperLowerPair for the
+     * same page, so page 1 keeps its U+FEFF prefix and returns a two-char string while every
+     * other page returns exactly one char. Any page outside 1 to 29 yields null, and a null page
+     * throws NullPointerException from upperLowerPair.
      */
     static String lowercaseLetter(Integer page) {
-        String string = null;
-        // Only page 1 returns a two-char string here; every other page returns exactly one char.
-        if (page == 1) {
-            string = "\ufeffa";
-        }
-        if (page == 2) {
-            string = "b";
-        }
-        if (page == 3) {
-            string = "c";
-        }
-        if (page == 4) {
-            string = "c";
-        }
-        if (page == 5) {
-            string = "c";
-        }
-        if (page == 6) {
-            string = "d";
-        }
-        if (page == 7) {
-            string = "e";
-        }
-        if (page == 8) {
-            string = "f";
-        }
-        if (page == 9) {
-            string = "g";
-        }
-        if (page == 10) {
-            string = "g";
-        }
-        if (page == 11) {
-            string = "h";
-        }
-        if (page == 12) {
-            string = "i";
-        }
-        if (page == 13) {
-            string = "j";
-        }
-        if (page == 14) {
-            string = "k";
-        }
-        if (page == 15) {
-            string = "l";
-        }
-        if (page == 16) {
-            string = "m";
-        }
-        if (page == 17) {
-            string = "n";
-        }
-        if (page == 18) {
-            string = "o";
-        }
-        if (page == 19) {
-            string = "p";
-        }
-        if (page == 20) {
-            string = "q";
-        }
-        if (page == 21) {
-            string = "r";
-        }
-        if (page == 22) {
-            string = "s";
-        }
-        if (page == 23) {
-            string = "t";
-        }
-        if (page == 24) {
-            string = "u";
-        }
-        if (page == 25) {
-            string = "v";
-        }
-        if (page == 26) {
-            string = "w";
-        }
-        if (page == 27) {
-            string = "x";
-        }
-        if (page == 28) {
-            string = "y";
-        }
-        if (page == 29) {
-            string = "z";
-        }
-        return string;
+        return pairHalf(page, true);
+    }
+
+    /**
+     * Returns the uppercase letter alone: the text after the space in upperLowerPair for the
+     * same page. Page 22 keeps the U+200E mark that precedes its S and so returns a two-char
+     * string; every other page, page 1 included, returns exactly one char. Any page outside 1 to
+     * 29 yields null, and a null page throws NullPointerException from upperLowerPair.
+     */
+    static String uppercaseLetter(Integer page) {
+        return pairHalf(page, false);
+    }
+
+    /**
+     * Splits the upperLowerPair value for the page at its single space and returns the half
+     * before it when lower is true, or the half after it otherwise. Reading both letters from
+     * that one value keeps the single-letter methods from drifting out of step with the pair.
+     */
+    private static String pairHalf(Integer page, boolean lower) {
+        String pair = upperLowerPair(page);
+        if (pair == null) {
+            return null;
+        }
+        int space = pair.indexOf(' ');
+        return lower ? pair.substring(0, space) : pair.substring(space + 1);
     }
 
 }
